When a screen starts a Kakao login through this session callback, it never learns how the login ended. A failed user-info request only writes a log line. A session that closes mid-request, or a session that fails to open, is silently dropped. A server that gives no reply is also ignored. The hosting screen cannot stop a spinner, show a message or offer a retry. Callers that want the outcome should be able to receive both the server reply and a reason for each kind of failure. Existing callers that do not care must keep working exactly as today.

Today the class has a single constructor that takes a Context. It reacts to Kakao session events with almost no outward signal. When the session opens, it calls UserManagement.me. In onSuccess it builds the form string "uniq=<unique>&type=3&id=<USER_ID>", encrypts it with EncPostData.getEncParam and posts it from an AsyncTask. A non-null reply is handed to WebViewJSInterface.loginsuccess from inside doInBackground. Every other path goes nowhere. onFailure logs a message and computes an ErrorCode it never uses. onSessionClosed is empty, and so is onSessionOpenFailed. In doInBackground a null reply just skips loginsuccess, and the task returns null typed as Void, so onPostExecute has nothing to work with.

The cause is structural. The class was written as a fire-and-forget bridge from the Kakao SDK to the web layer, with no channel back to whoever created it. loginsuccess is the only outcome that leaves the class. Four distinct failures stay invisible to the hosting screen: the user info request failing, the session closing, the session failing to open, and the server returning nothing. A screen that shows progress while the login runs has no way to learn that it should stop waiting.

I want an optional outcome listener, passed through a second constructor. The existing one-argument constructor keeps its signature and delegates with a null listener. One caller builds the class with just a Context and calls onSessionOpenFailed with a KakaoException directly. With no listener, that call still does nothing observable, just as now. The listener is a small nested interface with two methods, one for a successful reply and one for a failure reason. Callers have to implement it, so its name is part of the surface. Two private helpers do the null check, so each call site stays one line and the "no listener" case lives in one place.

I considered routing failures through the existing WebViewJSInterface instead, as loginsuccess is. But the only method I know that class offers for this flow is loginsuccess. Inventing a failure counterpart there would assume something about another file. A listener owned by this class keeps the change inside its own job: reporting the result of the Kakao login it drives. It also lets a native screen react without going through the web view.

For the success path, I change the AsyncTask's result type from Void to String. doInBackground then returns the reply it already has in val. onPostExecute receives that string and tells the listener, either the reply or a failure reason when it is null. I keep the loginsuccess call where it is, inside doInBackground. Moving it to the main thread would change behaviour the web layer may rely on, and the comment there still describes it accurately. The listener fires only from onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. So a listener that hears of success knows loginsuccess has already been given the same reply. That ordering is worth a comment next to onPostExecute.

For the Kakao failures, I reuse the message onFailure already builds, "failed to get user info. msg=" + errorResult, so the log and the listener agree. onSessionClosed builds a similar message from its ErrorResult. onSessionOpenFailed builds "failed to open session. msg=" + exception. Using string concatenation rather than calling getMessage means a null exception yields "msg=null" instead of throwing. I leave the unused ErrorCode line untouched. Turning it into a structured error type would widen the interface for no clear need, and the reason strings already carry the error text.

Threading needs stating in the interface documentation. The Kakao SDK probably reports onFailure and onSessionClosed on its own thread rather than the main one; the presence of a separate onSuccessForUiThread hints that threads differ between callbacks. I won't promise a thread for those. The two outcomes that come through onPostExecute do arrive on the main thread. The listener documentation says exactly that, so a screen knows it may need to post to its own looper for the Kakao-side failures.

Take an example. A user whose Kakao id is 12345 logs in and the server answers with some JSON text. Today loginsuccess receives that text and the creating screen hears nothing. With a listener set, loginsuccess still receives the same text first. Then onPostExecute calls onLoginSucceeded with the identical string. Now take a network failure that makes httpConnectionPostData return null. Today loginsuccess is skipped and the task ends silently. With the listener, onPostExecute sees null and calls onLoginFailed with a fixed "no reply" reason, while loginsuccess is still skipped as before.

The other direct case: with a listener set, onSessionOpenFailed(new KakaoException("Kakao session is not available")) produces "failed to open session. msg=" followed by the exception's toString text. With the one-argument constructor, that same call changes nothing, which matches what the existing caller gets today.

Edge cases are few. A listener passed as null through the new constructor behaves like the old constructor, because the helpers check for null. The form string, the encryption, the URL passed to execute and the type=3 field stay as they are. Nothing about the server protocol changes. The empty China check stays as it is, since it is unrelated. Every path still fires at most one listener call. Each failure method reports once, and onPostExecute reports exactly once, success or failure. A screen can therefore treat the first callback as final.

The header comment claims that a failure only writes a log line and that a closed session or a failed open does nothing. Both claims become false with a listener present, so that paragraph has to say what the listener hears. The new field and constructor also get short documentation saying the listener is optional.

A test should pin down a few things. The one-argument constructor followed by onSessionOpenFailed must not throw and must not report anything. With a recording listener, onSessionOpenFailed must produce exactly one failure whose reason starts with "failed to open session. msg=". onSessionClosed and onFailure must each produce exactly one failure carrying their ErrorResult text. Driving the AsyncTask with a stubbed HTTP reply should give one success with the same string that loginsuccess received. A stubbed null reply should give one failure and no loginsuccess call.

@@ -3,7 +3,9 @@
  * current user. On success, it sends the Kakao user ID and the device unique ID, as type 3, to the
  * same SNS login request that BaseUiListener uses. The form string is encrypted with EncPostData
  * and posted from an AsyncTask, and a non-null reply goes to WebViewJSInterface.loginsuccess. A
- * failure only writes a log line, while a closed session or a failed open does nothing.
+ * failure writes a log line. If a LoginResultListener was given, it also hears every outcome: the
+ * server reply, or a reason when the user info request fails, the session closes, the session
+ * fails to open or the server gives no reply.
  */
 package com.milenex.smarthologram.utills;
 
@@ -30,8 +32,25 @@
      * user-info callback.
      */
     Context mContext;
+    /** Optional; null when the caller does not need to hear the login outcome. */
+    LoginResultListener mListener;
     public SessionCallback(Context context){
+        this(context, null);
+    }
+
+    public SessionCallback(Context context, LoginResultListener listener){
         mContext = context;
+        mListener = listener;
+    }
+
+    /**
+     * Hears how a Kakao login ended. Exactly one method is called per login attempt. Failures
+     * reported by the Kakao SDK may arrive on whatever thread the SDK uses; the server reply and a
+     * missing reply arrive on the main thread, after WebViewJSInterface.loginsuccess has run.
+     */
+    public interface LoginResultListener {
+        void onLoginSucceeded(String reply);
+        void onLoginFailed(String reason);
     }
 
     @Override
@@ -45,6 +64,7 @@
                 Log.e("SessionCallback", message);
 
                 ErrorCode result = ErrorCode.valueOf(Integer.valueOf(errorResult.getErrorCode()));
+                notifyFailure(message);
             }
 
             @Override
@@ -54,7 +74,7 @@
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
-
+                notifyFailure("session closed while getting user info. msg=" + errorResult);
             }
 
             @Override
@@ -70,7 +90,7 @@
                 // params[1].
                 String encData = EncPostData.getEncParam(mContext,test);
                 // 카카오 로그인을 AsyncTask로 구현
-                AsyncTask<String, Void, Void> loginTask = new AsyncTask<String, Void, Void>() {
+                AsyncTask<String, Void, String> loginTask = new AsyncTask<String, Void, String>() {
 
                     @Override
                     protected void onPreExecute() {
@@ -78,7 +98,7 @@
                     }
 
                     @Override
-                    protected Void doInBackground(String... params) {
+                    protected String doInBackground(String... params) {
 
                         HttpConnection mHttp = new HttpConnection(mContext);
                         String val = mHttp.httpConnectionPostData(params[0], params[1]);
@@ -91,12 +111,19 @@
                             jsi.loginsuccess(val);
                         }
 
-                        return null;
+                        return val;
                     }
 
                     @Override
-                    protected void onPostExecute(Void result) {
-                        super.onPostExecute(result);
+                    protected void onPostExecute(String val) {
+                        super.onPostExecute(val);
+                        // Runs on the main thread after doInBackground, so the listener hears the
+                        // reply only after loginsuccess has already been given it.
+                        if (val != null) {
+                            notifySuccess(val);
+                        } else {
+                            notifyFailure("login server gave no reply");
+                        }
                     }
                 };
 
@@ -109,5 +136,20 @@
 
     @Override
     public void onSessionOpenFailed(KakaoException exception) {
+        notifyFailure("failed to open session. msg=" + exception);
+    }
+
+    /** Passes the server reply to the listener, if there is one. */
+    private void notifySuccess(String reply) {
+        if (mListener != null) {
+            mListener.onLoginSucceeded(reply);
+        }
+    }
+
+    /** Passes a failure reason to the listener, if there is one. */
+    private void notifyFailure(String reason) {
+        if (mListener != null) {
+            mListener.onLoginFailed(reason);
+        }
     }
 }
